The badge picks plain bold text for three device manufacturers and bold italic for everyone else. The manufacturer check lower-cases the name with the device's default locale. Under a Turkish or Azerbaijani locale, an upper-case "I" becomes a dotless "ı". A name such as "SMARTISAN" or "VIVO" then never matches, and those devices get bold italic text they were meant to avoid.

The match should give the same result whatever language the device uses. The three listed manufacturers should get plain bold labels in every locale. All other devices keep bold italic.

Today, initViews chooses the typeface inside one inline condition. It checks that Build.MANUFACTURER is not empty. It then calls Build.MANUFACTURER.toLowerCase() three times and compares each result with the oppo, smartisan and vivo fields. On a match, both labels get Typeface.BOLD. Otherwise they get Typeface.BOLD_ITALIC. The comment above those fields says the lower-cased manufacturer is compared with the three names, and that matches what the code does.

The weakness is the no-argument toLowerCase(). It uses the JVM default locale, which on Android follows the user's language setting. Most locales map "I" to "i". Turkish and Azerbaijani map "I" to the dotless "ı" (U+0131). So when the manufacturer string has any upper-case I, the lower-cased form is no longer plain ASCII and equals() fails.

Take a device reporting "SMARTISAN" with a Turkish locale. Today the lower-cased value is "smartısan". It fails all three comparisons, so both labels get BOLD_ITALIC. "VIVO" becomes "vıvo" and fails the same way. "OPPO" has no I and still matches, which is why the fault stays hidden on most test devices. With an English locale, all three names lower-case to the expected strings and get BOLD. The same phone therefore renders the badge differently depending only on the language it is set to, and that is plainly not what the check intends.

The fix is to lower-case with Locale.ROOT. Its rules are locale-neutral, so "SMARTISAN" always becomes "smartisan" and "VIVO" always becomes "vivo". I also want the name lower-cased once rather than three times. To do that, the decision moves into a small private method that reads Build.MANUFACTURER into a local, returns false when TextUtils.isEmpty says it is null or empty, and compares the root-locale lower-case form against the three fields. The if statement in initViews then calls that method, and its two branches stay exactly as they are. The Chinese comment above the branch stays too.

I considered equalsIgnoreCase, which also ignores locale because it compares character by character. Keeping an explicit lower-case step fits better here. The fields are already stored in lower case, the comment on them talks about lower-casing, and one lower-cased local compared with plain equals() is easy to read. The fields keep their names and values, so nothing that refers to them changes. The new method is private, so no caller's API changes.

Three other places need touching. java.util.Locale has to be imported, since the file does not use it yet. The comment on the oppo, smartisan and vivo fields has to say that lower-casing uses the root locale, or it would describe the old behaviour. The helper method goes right after initViews, so the typeface decision stays next to the code that uses it.

For edge cases: a null or empty manufacturer still falls through to BOLD_ITALIC, the same as today, because the emptiness check stays first. Names that are already lower case, such as "oppo", behave the same under both versions. Any manufacturer outside the three still gets BOLD_ITALIC in every locale. Only text style changes. Sizes, colours, padding and the order of the two views do not. setPosition is not involved at all.

A test should set the default locale to tr-TR and set Build.MANUFACTURER to "SMARTISAN", and to "VIVO" in a second case, probably through Robolectric's reflection helpers. It should then build the view and assert that the typeface style of both labels is Typeface.BOLD. A control case with a manufacturer like "SAMSUNG" under the same locale should still give BOLD_ITALIC. Running the same cases under an English locale confirms that the result no longer depends on the language.

@@ -23,6 +23,8 @@
 import com.cytavel.evvivio.R;
 import com.cytavel.evvivio.component.util.DensityUtil;
 
+import java.util.Locale;
+
 public class GiftCardLabelView extends LinearLayout {
 
     /**
@@ -32,8 +34,8 @@
     TextView rankText;
 
     /**
-     * The lower-cased Build.MANUFACTURER is compared with these three names to choose plain bold
-     * text.
+     * Build.MANUFACTURER, lower-cased with the root locale so the result does not depend on the
+     * device language, is compared with these three names to choose plain bold text.
      */
     private final String oppo = "oppo";
     private final String smartisan = "smartisan";
@@ -97,8 +99,7 @@
         rankText.setTextColor(getResources().getColor(R.color.white));
 
            /* 部分厂商需要修改样式 */
-        if (!TextUtils.isEmpty(Build.MANUFACTURER) && (Build.MANUFACTURER.toLowerCase().equals(oppo) || Build.MANUFACTURER.toLowerCase().equals(smartisan) ||
-                    Build.MANUFACTURER.toLowerCase().equals(vivo))) {
+        if (usesPlainBoldText()) {
 
                 // A null typeface with a style keeps the default family and only changes the
                 // style.
@@ -114,6 +115,24 @@
         // Added in this order, so "TOP" sits to the left of the number.
         addView(topText);
         addView(rankText);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT: the default locale may map "I" to a dotless "ı" (for example
+     * in Turkish), which would make names such as "SMARTISAN" or "VIVO" miss the match.
+     */
+    private boolean usesPlainBoldText(){
+
+        String manufacturer = Build.MANUFACTURER;
+
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
+
+        String lowerManufacturer = manufacturer.toLowerCase(Locale.ROOT);
+
+        return oppo.equals(lowerManufacturer) || smartisan.equals(lowerManufacturer) ||
+                vivo.equals(lowerManufacturer);
     }
 
     /**
